When page-load tracking ends, an exception from any of the tracker steps, or from looking up the tracker name for the URL, ends the whole action on the spot. The first-load flag then stays as it was and the guardian's pending work is never cancelled, although the load is over. The next load can be taken for a first one, and leftover guardian work can act on a finished page.

Ending a page load should always clear the flag and cancel the guardian. The exception should still reach the caller, and a run without errors should behave exactly as today.

Case 0 does two different jobs in one straight run. First it settles the trackers: it drops FAIL and BG and stops PLT under the engine tracker name, then looks up the page's tracker name and stops PLT and ALL under that. After that it closes the load itself, with setFirstLoad(false) and cancelAll() on the guardian. Nothing separates the two jobs, so the second depends on every call in the first returning normally.

That dependency is the fault. The first-load flag and the guardian's work belong to the page load, not to how well the measuring went. The tracker part has several points that can throw, among them the cast of the delegate to SettingsDao and the lookup by URL. I can't tell from here how often any of them throws in practice, and that would have to be checked in the fragment and the delegate. Still, the cost of a failure is out of proportion: one bad measurement leaves state behind that probably distorts the following load too.

Take a load with url "checkout" and the flag at true, where getTrackerNameForUrl throws an IllegalStateException. Under the present lines FAIL and BG are dropped and PLT is stopped under the engine name, then the exception leaves invoke. The flag is still true and cancelAll() has not been called. Under the new lines the same three engine calls happen and the same IllegalStateException leaves invoke, but by then the flag is false and cancelAll() has run. For a url whose lookup succeeds, both versions make the same seven calls in the same order: two drops, three stops, the flag, the guardian.

I put the closing steps in a finally block rather than catching the exception. A catch would have to swallow the error or rethrow it, and swallowing would change what the caller of this Function0 gets. Moving the two closing steps ahead of the trackers would also make them certain to run, but the present comments state that the flag is cleared only after every tracker is stopped and that the guardian is cancelled last. I keep that order, since stopping a tracker may well read the flag.

The two closing steps also depend on each other: if getVeltaZaWebState() or the setter throws, the guardian is missed again. So the flag gets its own inner try, with cancelAll() in that finally. With two levels of try, the tracker calls would sit deep inside the switch, so I move them into a private method, stopPageLoadTrackers, which reads the same fragment and URL from the fields. Case 0 then reads as what it is: stop the trackers, and close the load whatever happens.

Some limits are deliberate. Within the tracker part, a failing step still skips the tracker steps after it, as it does now; giving every stop its own guard would raise the question of which of several exceptions to report, and the leftover state can be fixed without it. If a closing step throws while a tracker exception is already on its way out, Java lets the later exception replace the earlier one. That takes two separate failures in one call, and I accept it. The description at the top of the class says that the flag and the guardian simply come next, so it has to say that they happen even when a tracker step throws.

A test should use a fragment whose name lookup throws, run the action with id 0, and check three things: the same exception comes out, the flag is false, and cancelAll() was called once. A second case should make the very first drop throw, to show that the guarantee covers the whole tracker part. A third should make setFirstLoad throw and check that the guardian is still cancelled. Finally, an error-free run should pin the order of the seven calls, so that the closing steps cannot drift ahead of the stops.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three page-tracking steps for a URL behind a Function0, chosen by $r8$classId. Case
  * 0 ends page-load tracking. It drops FAIL and BG and stops PLT under the engine tracker name,
- * then stops PLT and ALL under the name the delegate gives for the URL. It then clears the
- * first-load flag and cancels the guardian's work. Case 1 stops the JS phase for the URL's
- * tracker; any other id passes the URL to onTrackedPageStarted.
+ * then stops PLT and ALL under the name the delegate gives for the URL. Even when one of those
+ * steps throws, it then clears the first-load flag and cancels the guardian's work. Case 1 stops
+ * the JS phase for the URL's tracker; any other id passes the URL to onTrackedPageStarted.
  */
 package com.midarix.blibli.mta.shared.webview.view.impl;
 
@@ -26,6 +26,23 @@
         this.url = str;
     }
 
+    /**
+     * Settles the trackers of a finished page load. A step that throws skips the steps after it.
+     */
+    private void stopPageLoadTrackers() {
+        BaseVeltaZaWebViewFragment fragment = this.receiver$0;
+        String engineTrackerName = fragment.getWebViewEngineTrackerName();
+        // FAIL and BG are dropped rather than stopped, while PLT below is stopped.
+        fragment.dropPerformanceTracker(engineTrackerName, TrackerPhase.FAIL);
+        fragment.dropPerformanceTracker(engineTrackerName, TrackerPhase.BG);
+        fragment.stopPerformanceTracker(engineTrackerName, TrackerPhase.PLT);
+        // Second name derived from the URL, so PLT is stopped under both the engine name
+        // and the page name.
+        String trackerName = ((SettingsDao) fragment.getBaseVeltaZaWebViewTrackerDelegate()).getTrackerNameForUrl(this.url);
+        fragment.stopPerformanceTracker(trackerName, TrackerPhase.PLT);
+        fragment.stopPerformanceTracker(trackerName, TrackerPhase.ALL);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -34,22 +51,18 @@
         switch (this.$r8$classId) {
             case 0:
                 WebViewCompanion companion = BaseVeltaZaWebViewFragment.Companion;
-                String stopFailTracking = baseVeltaZaWebViewFragment.getWebViewEngineTrackerName();
-                // FAIL and BG are dropped rather than stopped, while PLT below is stopped.
-                baseVeltaZaWebViewFragment.dropPerformanceTracker(stopFailTracking, TrackerPhase.FAIL);
-                baseVeltaZaWebViewFragment.dropPerformanceTracker(stopFailTracking, TrackerPhase.BG);
-                TrackerPhase trackerPhase = TrackerPhase.PLT;
-                baseVeltaZaWebViewFragment.stopPerformanceTracker(stopFailTracking, trackerPhase);
-                // Second name derived from the URL, so PLT is stopped under both the engine name
-                // and the page name.
-                final String trackerName = ((SettingsDao) baseVeltaZaWebViewFragment.getBaseVeltaZaWebViewTrackerDelegate()).getTrackerNameForUrl(url);
-                baseVeltaZaWebViewFragment.stopPerformanceTracker(trackerName, trackerPhase);
-                baseVeltaZaWebViewFragment.stopPerformanceTracker(trackerName, TrackerPhase.ALL);
-                // Cleared only after every tracker above is stopped, so the next load counts as a
-                // repeat.
-                baseVeltaZaWebViewFragment.getVeltaZaWebState().setFirstLoad(false);
-                // Cancelled last, after the trackers have been stopped.
-                baseVeltaZaWebViewFragment.getGuardianOfTracker().cancelAll();
+                try {
+                    stopPageLoadTrackers();
+                } finally {
+                    try {
+                        // Cleared after the tracker steps, even when one of them throws, so the
+                        // next load counts as a repeat.
+                        baseVeltaZaWebViewFragment.getVeltaZaWebState().setFirstLoad(false);
+                    } finally {
+                        // Cancelled last, whatever happened above.
+                        baseVeltaZaWebViewFragment.getGuardianOfTracker().cancelAll();
+                    }
+                }
 
                 return unit;
             case 1:
